A guest reply that sends the user to login leaves the loading state behind. The progress dialogs are not dismissed, the stop-refresh event is not posted and the pull-to-refresh spinner is not reset. This matters most on the home screen, which stays open underneath login and can still be loading when the user returns. The same happens when a success or failure callback throws.

Loading state should be cleared after every reply, whichever way its handling ends. The redirect itself, the order of callbacks before clearing, and the propagation of callback exceptions should stay as they are.

The header comment promises that the progress dialog is always dismissed, but `call` does not keep that promise. The clearing work sits at the end of the method as ordinary statements: `thisActivity.dismissProgressDialog()`, `ProgressView.dismissProgress()`, the `ActionStopRefresh` post and the lookup of `R.id.srl_refresh`. Anything that leaves the method earlier skips all of them. The comment directly above those statements even admits that they do not run after the guest redirect.

The guest branch is the clearest case. It starts `LoginMainActivity`, calls `finish()` only if `thisActivity` is not a `HomeActivity`, and then returns. For most screens the leftover spinner probably goes unnoticed, because the activity is on its way out. `HomeActivity` is deliberately kept alive, so whatever was loading there is still marked as loading when the user comes back from login. `ProgressView.dismissProgress()` takes no activity argument, so that dialog is probably shared between screens, which is another reason not to leave it up.

The second way out is an exception. On a failed reply `failFunction.invoke(wrapper)` runs before the clearing statements, so if that callback throws, none of them execute. The success callback comes from the constructor as well and is handled before the clearing too, so it carries the same risk. Whether some error handler further along the subscription tidies up in that case still has to be checked, but this class should not depend on it.

Take a reply with `is_guest` true and `isSearch` false, arriving for a `HomeActivity`. Under the present lines login opens, `finish()` is not called, and the method returns with zero of the four clearing steps done. With the new lines login opens in the same way, `handleReply` returns, and `clearLoading` then performs all four steps. Now take a reply with `status` false whose `failFunction` throws an `IllegalStateException` while the screen is current. Today the exception leaves `call` before `dismissProgressDialog()`. Afterwards the indicators are cleared first, and the same exception then continues to whoever invoked `call`.

The smallest repair would be to repeat the clearing statements just before the guest `return`. That duplicates four steps that have to stay in agreement, and it does nothing for a throwing callback. Moving the clearing to the top of `call` would cover both exits, but it would reverse the order that callbacks get now: today they run while the indicators are still up and the clearing comes last. A callback that touches the progress state itself could then end up with a different result, so I keep the clearing last.

A `try`/`finally` gives exactly that. I keep `call` as a thin wrapper, move the existing decisions into a private `handleReply`, and put the clearing steps into a private `clearLoading`. Splitting the method this way avoids indenting the whole body one level deeper, and the early `return` keeps its meaning, since it now leaves only `handleReply`. There is no `catch`, so exceptions are neither swallowed nor replaced by this class's own handling.

On the redirect path the clearing now happens after `finish()` for screens other than `HomeActivity`. That should be safe, because `finish()` only requests the shutdown, and the view tree is still there for `findViewById` during the same call. The one new effect outside the screen is that `ActionStopRefresh` is also posted after a guest redirect. Its subscribers already receive it after ordinary replies, so they should cope with it. The header comment needs to describe the wider guarantee, and the note about the redirect being excluded has to go because it becomes false.

Tests should pin down the guest redirect on a `HomeActivity`, checking that the dialogs are dismissed, the event is posted once and the activity is not finished. A second test should use a throwing `failFunction` and check that the indicators are cleared and the same exception comes out. A third should record the order for an ordinary failed reply, with the callback first and the clearing after it, and the clearing happening only once.

@@ -1,7 +1,9 @@
 /*
  * Handles a search reply much like ResponseErrorAction, with two differences: a guest reply
- * redirects to login only when isSearch is false, and the progress dialog is always dismissed. The
- * success and failure callbacks still run only while the requesting screen is current.
+ * redirects to login only when isSearch is false, and the loading indicators (progress dialogs and
+ * pull-to-refresh spinner) are cleared after every reply, including one that ends in the redirect
+ * or in a callback that throws. The success and failure callbacks still run only while the
+ * requesting screen is current.
  */
 package com.milatec.app.source
 
@@ -25,6 +27,18 @@
                               private val isSearch: Boolean,
                               private val function: (T) -> Unit, private val failFunction: (ResponseWrapper<T>) -> Unit) : Action1<ResponseWrapper<T>> {
     override fun call(wrapper: ResponseWrapper<T>) {
+        // finally covers every way out of handleReply: the normal end, the early return of the
+        // guest redirect and an exception from a callback, which still reaches the caller.
+        try {
+            handleReply(wrapper)
+        } finally {
+            clearLoading()
+        }
+    }
+
+    // Decides between the guest redirect, the success callback and the failure callback. Clearing
+    // the loading indicators is left to call.
+    private fun handleReply(wrapper: ResponseWrapper<T>) {
 
         // When isSearch is true, a guest reply falls through to the status check instead. For
         // example, a guest reply with status false is toasted (unless suppressed) and handed to
@@ -36,6 +50,8 @@
             AnkoInternals.internalStartActivity(thisActivity, LoginMainActivity::class.java, arrayOf("action" to "logout"))
             if (thisActivity !is HomeActivity)
                 thisActivity.finish()
+            // This skips only the status check. The loading indicators are still cleared by call,
+            // which matters for HomeActivity because it stays open underneath login.
             return
         }
         if (wrapper.status) {
@@ -56,8 +72,11 @@
                 failFunction.invoke(wrapper)
             }
         }
-        // This runs after both status outcomes but not after the guest redirect, which has already
-        // returned.
+    }
+
+    // Clears everything that may show this screen as loading. It runs once per reply, after any
+    // callback, so callbacks still see the indicators as they were when the reply arrived.
+    private fun clearLoading() {
         thisActivity.dismissProgressDialog()
         ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
